A remote restore opens one server connection and uses it for every app in the list. If that connection drops partway through, the app being restored is reported as a network problem, and the apps after it still go through the same broken connection, so a short network drop can spoil the rest of a long restore. A restore should recover by itself: reconnect, give the interrupted app one more chance, and carry on over the new connection. Each app must still count once in the progress and must not show duplicate results. Cancelling must prevent the second try, and trouble closing a connection must never cost the user the remaining apps or the result.

The restore branch of run opens a RemoteSession once, before it looks at any entry, and passes that same object to collectRestoreItems for every entry. Nothing in the restore step replaces it. When collectRestoreItems throws, the catch block looks at the message, adds a RequestKey with either check_network or unknown_error, and lets the loop move on with the session it already has.

That is reasonable for a failure that belongs to one app, such as a damaged backup. It is a poor answer when the message contains "Failed to connect to server", because that failure belongs to the connection and not to the app. The code already tells the two cases apart, but only to choose a text for the user. The next entry then gets the very session that has just failed. Whether a RemoteSession can heal itself is something I cannot settle from this class, but probably at least some providers hold a socket or a login that does not survive a drop.

Take three entries A, B and C, with the connection dropping while B is restored. Under the present lines A restores, B throws with the connection text and gets a check_network result with code 1, and C is tried on the same session. If that session is dead, C throws too and gets the same result, although the network may have been back for a while. The user sees two failures for one short drop.

Under the new lines B still throws first, but the old session is closed, a new one is opened and B is restored again. If the second attempt works, B contributes only its own results, and C runs on the new session. The posted progress values are still 1, 2 and 3, since the counter is incremented before the first attempt and the second attempt sits below that point.

I limit the recovery to one reconnect after a failed attempt and two attempts per entry. A loop that keeps trying until the network returns would hold the executor thread for an unknown time and leave the notification hanging. A single retry covers the common short drop, and if the second attempt also fails, its own exception decides the result: check_network for a connection failure, unknown_error for anything else.

The harder question is what to do when the reconnect itself fails. One option is to stop there and mark everything left as a network failure. I reject that because today a later entry at least gets its own attempt, and giving up would make some runs worse than they are now. Instead session stays null, and the next entry first tries to open one. If that fails it gets a check_network result and the loop continues. During a long outage each later entry therefore costs one failed open, which is probably comparable to the failed restore it costs today.

The very first open keeps its present meaning. With no provider, or with an exception from provider.openSession, session is null and the existing branch below reports every entry as a network failure. I only move the opening into a helper, because the loop now needs the same steps with the same handling: a null provider gives null, and an exception is printed and gives null.

The result list needs care. collectRestoreItems receives the list directly, so it can add results and then throw. Today any such partial results simply stay beside the failure row. Once an entry may run twice, they would appear twice, so I remember the list size before the first attempt and clear everything past it just before the second. I do this only when a second attempt really happens; if the reconnect fails, the partial results and the failure row stay as they do now.

Clearing the list does not undo anything else the first attempt did. collectRestoreItems probably has effects on the service beyond this list, such as files written or state recorded there, and repeating it for one entry should overwrite or repeat those harmlessly. That still has to be checked in the service before this is relied on, because this class can only take back the results it owns.

Cancellation matters more once a retry exists, because a reconnect can be slow. I read service.cancelled before the reconnect and again before the second attempt. If the user cancels while the connection is being reopened, the entry keeps its check_network result and no more work starts for it. The freshly opened session is still held in the local variable, so the finally block closes it.

Closing also needs a second look. The finally block swallows only IOException, while its comment promises that a close failure cannot skip the post of the result task. An unchecked exception from close would skip it. With a reconnect in the loop the same gap would be worse, because closing a broken session is exactly when close is likely to misbehave, and an unchecked exception there would escape the entry. One closing helper that swallows any Exception serves both places, and the IOException import then has no use.

I keep the rule for recognising a connection failure exactly as it is: the message must be non-null and contain the same text. For example, an exception with a null message gives unknown_error under the present lines and still does under the new ones, with no reconnect and no second attempt. Matching on exception types would be neater, but I do not know which types the providers throw, and widening the rule would change texts nobody asked to change. The text moves to a constant and the test to a helper because two decisions now depend on it.

I would rather keep all this in the task than push it into collectRestoreItems or into RemoteSession. The task owns the session's lifetime, opening it at the start and closing it at the end, so it is the natural place to replace it. The service creates the task with itself, the list, two ints and a string, and that constructor stays untouched, so submitting a restore works as before.

A test should use a fake provider whose first session throws the connection text on the second of three entries. It should check that a second session is opened, that the first is closed once, that the third entry uses the new one, and that progress is posted three times. Further cases are a first attempt that adds a result before throwing, which must leave no duplicate; a reconnect that fails for one entry and succeeds for the next; a cancel during the reconnect; and a close that throws an unchecked exception, after which the result task must still be posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote restore for a list of AppInfo2 entries and then hands the collected RequestKey
  * results back to the service. A kind-0 task opens a session from the registered BackupProvider
- * and restores each entry through collectRestoreItems. Whatever happens, it then posts a kind-1
+ * and restores each entry through collectRestoreItems. An entry that fails on a lost connection is
+ * tried once more on a new session. Whatever happens, the restore task then posts a kind-1
  * task with the result list to service.handler. The kind-1 task may broadcast the download URL
  * list, then shows the result notification. Progress is counted on the service's shared
  * completedCount and reported through posted ProgressUpdateTask instances.
@@ -15,10 +16,12 @@
 import flar2.appdashboard.R;
 import flar2.appdashboard.backups.service.RestoreServiceRemote;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public final class RestoreResultTask implements Runnable {
+    // Message text that marks a restore failure as a lost connection
+    private static final String CONNECT_FAILURE = "Failed to connect to server";
+
     // 0 runs the restore, 1 delivers the collected results
     public final byte kind;
     public final ArrayList items;
@@ -49,6 +52,44 @@
         this.label = str;
     }
 
+    /** Opens a session, or returns null when there is no provider or opening fails. */
+    private RemoteSession openSession(BackupProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.openSession(this.service);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Closes the session if there is one. Any failure to close is swallowed. */
+    private static void closeSession(RemoteSession session) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Makes one attempt at an entry and returns what it threw, or null if it went through. */
+    private Exception tryRestore(AppInfo2 entry, BackupProvider provider, RemoteSession session, ArrayList list) {
+        try {
+            this.service.collectRestoreItems(entry, provider, session, list);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    private static boolean isConnectionFailure(Exception e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains(CONNECT_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -62,13 +103,7 @@
                 BackupProvider provider = BackupProviderRegistry.getProvider();
                 RemoteSession session = null;
                 try {
-                    if (provider != null) {
-                        try {
-                            session = provider.openSession(service);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    session = openSession(provider);
                     if (session == null) {
                         // Without a session every entry is reported as a network failure
                         int size = items.size();
@@ -94,23 +129,36 @@
                             // The counter is incremented before the entry is restored, so for 3
                             // entries the posted values are 1, 2 and 3, with 3 posted while the
                             // third is still running. The counter lives on the service and is not
-                            // reset here.
+                            // reset here. A second attempt at an entry is not counted again.
                             boolean z = !FeatureFlags.isEnabled("pr");
                             int progress = service.completedCount.incrementAndGet();
                             service.handler.post(new ProgressUpdateTask(service, progress, z));
-                            try {
-                                service.collectRestoreItems(entry, provider, session, list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Only a message containing the connection-failure text is
-                                // reported as a network problem. Any other failure, including one
-                                // with a null message, becomes an unknown error, and the loop
-                                // moves on to the next entry.
-                                if (e.getMessage() != null && e.getMessage().contains("Failed to connect to server")) {
-                                    list.add(new RequestKey(entry.label, service.getString(R.string.check_network), type, 1));
-                                } else {
-                                    list.add(new RequestKey(entry.label, service.getString(R.string.unknown_error), type, 1));
+                            // Null here means an earlier reconnect failed; the network may be back
+                            if (session == null) {
+                                session = openSession(provider);
+                            }
+                            if (session == null) {
+                                list.add(new RequestKey(entry.label, service.getString(R.string.check_network), type, 1));
+                                continue;
+                            }
+                            int resultsBefore = list.size();
+                            Exception failure = tryRestore(entry, provider, session, list);
+                            if (isConnectionFailure(failure) && !service.cancelled) {
+                                closeSession(session);
+                                session = openSession(provider);
+                                // A cancel that arrives while reconnecting also stops the retry
+                                if (session != null && !service.cancelled) {
+                                    // Drop partial results, or the retry would list them twice
+                                    list.subList(resultsBefore, list.size()).clear();
+                                    failure = tryRestore(entry, provider, session, list);
                                 }
+                            }
+                            // Only a message containing the connection-failure text is reported as
+                            // a network problem. Any other failure, including one with a null
+                            // message, becomes an unknown error, and the loop moves on.
+                            if (failure != null) {
+                                int message = isConnectionFailure(failure) ? R.string.check_network : R.string.unknown_error;
+                                list.add(new RequestKey(entry.label, service.getString(message), type, 1));
                             }
                         }
                     }
@@ -118,13 +166,8 @@
                     e.printStackTrace();
                 } finally {
                     // This runs even after an outer exception, so the result task is always
-                    // posted. A close failure is swallowed so it cannot skip that post.
-                    if (session != null) {
-                        try {
-                            session.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // posted. closeSession swallows any close failure so it cannot skip that post.
+                    closeSession(session);
                     service.handler.post(new RestoreResultTask(service, this.notificationId, list, this.total, this.label));
                 }
                 return;
